LazyTalbenexDependencies builds its objects only when someone first asks for them, and one request can pull in a whole chain. The first read of the permissions interactor also builds the tax status loader and the state holder, all inside that one call. A caller with idle time before a screen opens has no way to spread this work out short of knowing the build order itself.

Add a buildNext() method that callers can invoke repeatedly to build the lazy objects one at a time, dependencies first, and that reports whether any remain. Anyone who never calls it should see no difference.

The class keeps its objects in LazyValue fields, and a factory runs when getValue is first called on its field. The factories read sibling fields through this same instance, so one read can set off others. The header comment gives the case that matters: a first getValue on lazyPermissionsInteractor builds the tax status loader, which in turn reads the state holder.

That nesting is the reason for the feature. The cost of a chain falls entirely on whoever reads its top first, in one uninterrupted call. The injector reads the interactor, the cache and all three screen factories through getValue, so such reads probably happen while a screen is being put together. A caller with spare moments beforehand could call getValue on the public fields itself, but it would have to know which field depends on which. That knowledge belongs here, next to the wiring.

I want a step rather than a single method that builds everything. Building everything in one call only moves the long pause to another moment. A step that builds one field and returns lets the caller stop between objects. Returning true while fields remain also fits Android's idle handlers, where true means "call me again" and false means "remove me", so the result can be handed straight back from queueIdle.

The order is what makes a step small. I put the two caches and the income repository first, because their factories receive nothing from this instance and so cannot reach a sibling. The state holder, the tax status loader and the permissions interactor follow in that sequence, then the Talbenex interactor, then the screen factories. If some factory turns out to read a field placed later in the array, nothing breaks: that step builds two objects, and the later step finds its value already there. The array has to be filled after the last field is assigned, otherwise it would read final fields before they are set, which does not compile, so it goes at the very end of the constructor.

Take the permissions chain on a fresh instance. Today the first getValue on lazyPermissionsInteractor creates three objects in one call: the state holder, the loader and the interactor. With buildNext, the fourth call builds the state holder, the fifth the loader and the sixth the interactor, and each of the last two finds its dependency ready. There are ten entries, so calls one to nine return true, the tenth builds the second details factory and returns false, and an eleventh returns false without touching any field.

Failure needs a decision. If a factory throws, I let the exception reach the caller and move the position forward only after getValue has returned. The next call then tries the same field again instead of silently passing over it. A field that someone has already read costs almost nothing, since getValue hands back the existing object, though it still uses up a step. I could look for the next unbuilt field instead, but that adds a check to save a trivial call.

The position is a plain int, so buildNext is meant for one thread, and its comment has to say so. Two threads stepping together could repeat or skip an entry. A skipped field would still be built on its first ordinary read, though a race at the last entry could push the position past the end of the array and make a call throw, and I don't think that justifies a lock held while factories run. The lazy fields keep their own modes, and reading them from elsewhere during the stepping is governed by those modes as before.

Nothing calls buildNext on its own, so existing readers keep the timing they have now. The header comment should mention the stepping, and whoever adds another lazy field must add it to the array too, which deserves a comment at that spot. A test should pin down the sequence of results, nine times true and then false, that a value read after the stepping is the same instance the stepping built, and that a factory which throws once is retried by the following call.

@@ -3,7 +3,8 @@
  * getter forwards to delegate. Ten LazyValue fields hold objects that their factories build on
  * getValue. Those factories read sibling fields through this instance, so the fields depend on
  * each other in build order. For example, a first getValue on lazyPermissionsInteractor builds the
- * tax status loader, which then reads the state holder.
+ * tax status loader, which then reads the state holder. A caller that wants to spread this work
+ * out can call buildNext, which builds one field per call with dependencies first.
  */
 package wellatix;
 
@@ -77,6 +78,13 @@
     public final LazyValue lazyIncomeScreenFactory;
     public final LazyValue lazyFirstDetailsScreenFactory;
     public final LazyValue lazySecondDetailsScreenFactory;
+    /**
+     * The lazy fields above in the order buildNext visits them, each after the fields its factory
+     * reads.
+     */
+    private final LazyValue[] buildOrder;
+    /** Index in buildOrder of the field that the next buildNext call builds. */
+    private int nextToBuild;
 
     /**
      * owner reaches only the state holder's factory. Every other field gets either a numbered
@@ -106,6 +114,20 @@
         // argument. Swapping them here would swap the first and second details factories.
         this.lazyFirstDetailsScreenFactory = LazyFactory.lazy(publication, new TalbenexObjectFactory(this, 6));
         this.lazySecondDetailsScreenFactory = LazyFactory.lazy(publication, new TalbenexObjectFactory(this, 7));
+        // Must stay after the last assignment above, and must list every lazy field. The first
+        // three have factories that take nothing from this instance.
+        this.buildOrder = new LazyValue[] {
+            this.lazyIncomeRepository,
+            this.lazyTalbenexCache,
+            this.lazyPermissionsCache,
+            this.lazyStateHolder,
+            this.lazyTaxStatusLoader,
+            this.lazyPermissionsInteractor,
+            this.lazyTalbenexInteractor,
+            this.lazyIncomeScreenFactory,
+            this.lazyFirstDetailsScreenFactory,
+            this.lazySecondDetailsScreenFactory
+        };
     }
 
     @Override
@@ -202,4 +224,19 @@
     public final TalbenexRepository getTalbenexRepository() {
         return this.delegate.getTalbenexRepository();
     }
+
+    /**
+     * Builds the next lazy field in build order and returns true while more remain. A field that
+     * was already read keeps its value and still counts as one step. Call this from one thread
+     * only, since the position is not guarded.
+     */
+    public final boolean buildNext() {
+        if (this.nextToBuild == this.buildOrder.length) {
+            return false;
+        }
+        this.buildOrder[this.nextToBuild].getValue();
+        // Reached only if the factory did not throw, so a failed field is tried again next time.
+        this.nextToBuild++;
+        return this.nextToBuild < this.buildOrder.length;
+    }
 }
